When a refresh of the experience search results fails, the paging list shows nothing at all, even if experiences are already loaded. The user loses results that are still held in memory and is left with a blank list. Loaded experiences should stay on screen after a failed refresh. The loading placeholders and the empty state should appear exactly when they do today.

Variant 7 makes three separate checks on the refresh load state. The cards need LoadState.NotLoading and an item count above zero, the ten placeholders need LoadState.Loading, and the empty-state slot needs LoadState.NotLoading with an item count of zero. LoadState.Error satisfies none of them, so the lambda adds no items to the list. The comment above the branch even describes this. It is a real loss, because Paging keeps the pages it has already presented until a new load replaces them, so LazyPagingItems can report an Error refresh while still holding items.

The cause is that the first check ties the cards to a successful refresh, when what matters for showing them is whether there is something to show. Take a list with 25 loaded items whose refresh ends in Error. Today the first check fails on the state, the second fails because nothing is loading, and the third fails on the state again, so the screen is blank. With the new order, the Loading case does not match, the item count of 25 is above zero, and the cards are added. With 25 items and a refresh in Loading, both the present and the new logic add the ten placeholders and no cards.

I could just add an "or Error" to the first condition, but that keeps three overlapping conditions that the reader has to check against each other. The three outcomes already exclude one another, so a single when fits better: Loading first, then any positive item count, then NotLoading for the empty state. Loading has to come first, otherwise a refresh over existing items would show cards where it shows placeholders today. Reading the refresh state once into a local also means that every case judges the same value.

An Error with zero items still adds nothing. I considered sending it to the empty-state slot, but that slot is given the view model and the SearchListingsInfo and probably tells the user that the search matched nothing, which would be false after a failed request. A proper error row with a retry needs new UI and is a separate decision, so the comment states this remaining case plainly. One consequence to accept is that if a new search fails on its first load, the earlier results can come back after the placeholders. That still seems better than an empty screen.

The card content, the placeholder count, the keys and the lambda ids all stay as they are, and so do the constructor and its slots. A test should run the lambda against a recording list scope for each refresh state, with and without items. The case that changes is Error with items, which must add the cards. Loading with items must still give only the ten placeholders, NotLoading with zero items must give the single empty-state item, and Error with zero items must add nothing.

@@ -235,24 +235,28 @@
                 semantics.set(SemanticsActions2.collapseAction, AccessibilityAction2(state as String, collapse))
             }
         }
-            // The three refresh-state checks are independent. Results are shown when the list is
-            // not loading and has items, ten placeholder rows appear while it is loading, and the
-            // empty-state slot appears when it is not loading and has zero items. An Error refresh
-            // state matches none of them and adds nothing.
+            // At most one of the three cases applies. Ten placeholder rows appear while the list
+            // is refreshing, even if it already has items. Otherwise any loaded items are shown,
+            // including after a failed refresh, so an Error state does not hide earlier results.
+            // The empty-state slot appears only when a refresh is not loading, did not fail and
+            // left zero items. An Error refresh state with zero items adds nothing.
             7 -> {
             val listScope = (scope as LazyListScope2)
             val pagingItems = (sheet as LazyPagingItems<Any>)
-            if (pagingItems.loadStates().refresh is LoadState.NotLoading && pagingItems.itemCount() > 0) {
-            val cardContent = ExperienceCardLambda(controller as (Any?) -> Unit, state as ExperienceResultHandler, details as UserDetails, 15)
-            PagingListKt.pagingItems(listScope, pagingItems, CommonLambdas.toExperienceIdWithUuid, ComposableLambda2(true, 842271198, cardContent), 4)
-        }
-            if (pagingItems.loadStates().refresh is LoadState.Loading) {
-            // The placeholder count is fixed at ten, whatever page size is used.
-            LazyListScope2.items(listScope, 10, CommonLambdas.toIntValue, PlaceholderItemContent.instance, 4)
-        }
-            if (pagingItems.loadStates().refresh is LoadState.NotLoading && pagingItems.itemCount() == 0) {
-            LazyListScope2.item(listScope, ComposableLambda2(true, 1637347408, ComposableSlotLambda(0, (callback as SearchExperiencesViewModel), extra as SearchListingsInfo)))
-        }
+            val refreshState = pagingItems.loadStates().refresh
+            when {
+                refreshState is LoadState.Loading -> {
+                    // The placeholder count is fixed at ten, whatever page size is used.
+                    LazyListScope2.items(listScope, 10, CommonLambdas.toIntValue, PlaceholderItemContent.instance, 4)
+                }
+                pagingItems.itemCount() > 0 -> {
+                    val cardContent = ExperienceCardLambda(controller as (Any?) -> Unit, state as ExperienceResultHandler, details as UserDetails, 15)
+                    PagingListKt.pagingItems(listScope, pagingItems, CommonLambdas.toExperienceIdWithUuid, ComposableLambda2(true, 842271198, cardContent), 4)
+                }
+                refreshState is LoadState.NotLoading -> {
+                    LazyListScope2.item(listScope, ComposableLambda2(true, 1637347408, ComposableSlotLambda(0, (callback as SearchExperiencesViewModel), extra as SearchListingsInfo)))
+                }
+            }
         }
             // Adds six items in fixed order, all sharing the modifier from sheet. controller is
             // read twice, once alone and again inside the final item together with the callback,
